The location picker adds every place the user chooses, even when that place is already in the list. Picking the same place twice, which is easy because the selection is kept between openings of the dialog, turns "Beirut" into "Beirut-Beirut" and repeats the id in the list the screens later read. The registration, teaching/search and profile-update lists should each hold a place at most once. Choosing a place that is already listed should leave that caller's names and ids unchanged. New places should still be appended as they are today.

Today onActivityResult handles a successful autocomplete result by reading the Place and appending it to one of three static pairs, chosen by source. Each pair is a names string joined with '-' and an ids string joined with ','. The only check is whether the names string is empty. If it is, the pick starts a fresh list without a separator. Otherwise the name and id are appended after a separator. Nothing looks at what is already stored.

The strings are static, so they outlive the dialog. Reopening the picker shows what was picked earlier, and the user can easily pick a place that is already there, either by accident or by forgetting it was chosen. With teachingLocationNames "A" and teachingLocationIds "idA", picking A again gives "A-A" and "idA,idA". SearchFragment reads teachingLocationIds as its location, and RegisterAct and Teacher_UpdateProfile read their pairs the same way. Each of them would then carry the repeated id onward. The only way out today is Reset, and that throws away the whole list, not just the duplicate.

The place id is the right thing to compare. Names are not unique, since two places can share a name. Names can also contain '-', so splitting the names string would not recover the entries reliably. Ids are what the Places SDK uses to identify a place, and the ids string uses ',' as its separator, which ids do not contain. So the check is: does the picked id already appear as a whole entry of the current caller's ids string?

Whole entries matter. A plain substring test on the ids string would be wrong, because one id can be a prefix of another, or can appear across a separator by coincidence. I split the ids on ',' and compare each entry for equality. That takes a small private static helper that gets the id list and the candidate id and returns whether the id is already present. It lives in the fragment because it only makes sense for this file's join format.

updateLocationIds starts out null rather than empty, so the helper has to treat a null list as containing nothing. The same applies to an empty string. Inside onActivityResult the check only runs once the names string is non-empty. In the normal flow the ids are set at that point, because the first pick assigns both strings together. Teacher_UpdateProfile may well fill updateLocationNames from a saved profile without touching updateLocationIds, though, and that still has to be checked. The null guard keeps that case from crashing: nothing counts as a duplicate, and the pick is appended exactly as today.

The comparison has to use the id in the same form the code stores it. The stored value is built as "" + place.getId(), so I build the candidate the same way once, as pickedId, and use it both for the test and for the append. Then what is compared is exactly what was written. If getId() ever returned null, this would match a previously stored "null". PlaceFieldList probably requests the ID field, so I accept that rather than special-casing it.

I also reorder each branch so the empty-list case comes first and the non-empty case becomes an "else if not already present". That reads more directly than nesting a second test inside the old negated condition. It also means a duplicate falls through with no assignment at all. The locationInput.setText call after each branch stays, so the dialog's field simply shows the unchanged list again.

I considered alternatives the code suggests. One is deduplicating at OK time, before writing into the caller's static view. That would leave the static strings polluted, and the strings are what the callers read as locationName, locationId and location, so the fix belongs where they are written. Another is filtering by name, which fails for the reasons above. A third is telling the user with a message. The file has no resource string for that, and a hard-coded text would break the app's localisation, so I keep the behaviour silent. Not adding a duplicate is the visible feedback.

Walking through one example with the new lines: registerLocationNames "" and registerLocationIds "" with a pick of X/idX give "X" and "idX", as before. Then Y/idY gives "X-Y" and "idX,idY", as before. Then X/idX again: the names are non-empty and "idX" equals the first entry, so both strings stay "X-Y" and "idX,idY". Under the present lines that third pick gives "X-Y-X" and "idX,idY,idX".

A prefix case: with ids "abc" and a pick with id "ab", the split gives the single entry "abc". It does not equal "ab", so the place is appended, giving "abc,ab". A substring test would have wrongly rejected it.

Nothing else in the file changes. Reset still clears both strings for the current caller. OK still copies the names into the caller's view. The error and cancel branch is untouched. The header comment says picks keep accumulating, so I amend it to say a place whose id is already listed is not added again. The inline example comment in the teaching branch gets a clause for the repeated pick. The static field names and their types stay as they are, so the tests that reset them to "" and the callers that read them still compile and see the same values for non-duplicate picks.

A test should pin down three things. Picking the same place twice in a row for any source leaves the names and ids equal to the single-pick values. A different place whose id is a prefix of a stored one is still appended. For source 2 with updateLocationIds null and a non-empty names string, a pick is appended without an exception. Since the helper is private, these go through onActivityResult with a result intent. Alternatively, the existing tests that set the static strings directly can be extended once a result can be faked.

@@ -3,7 +3,8 @@
  * for one of three callers chosen by the "From" argument: 0 for registration, 1 for teaching or
  * search, 2 for profile update. Each caller has its own pair of static strings: names joined with
  * '-' and place ids joined with ','. Because these are static, picks persist and keep accumulating
- * across dialog openings until Reset clears them. The OK button copies the names into the caller's
+ * across dialog openings until Reset clears them, though a place whose id is already in the
+ * caller's list is not added a second time. The OK button copies the names into the caller's
  * static input view and dismisses. The dialog can be closed only through its buttons, because
  * outside touches and the back key are both blocked.
  */
@@ -66,35 +67,38 @@
         if (requestCode == 123) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // Names are joined with '-', place ids with ','
+                // Names are joined with '-', place ids with ','. The id is built in the same form
+                // it is stored in, so a place already in the current caller's list is recognised
+                // and ignored, leaving both strings unchanged.
+                String pickedId = "" + place.getId();
                 if (source == 1) {
                     // The names string being empty marks an empty list, so the first pick is
                     // stored without a separator. Example: after "A" is stored, picking "B" gives
-                    // names "A-B" and ids "idA,idB".
-                    if (!teachingLocationNames.equals("")) {
+                    // names "A-B" and ids "idA,idB", while picking "A" again changes nothing.
+                    if (teachingLocationNames.equals("")) {
+                        teachingLocationNames = "" + place.getName();
+                        teachingLocationIds = pickedId;
+                    } else if (!containsLocationId(teachingLocationIds, pickedId)) {
                         teachingLocationNames = teachingLocationNames + "-" + place.getName();
-                        teachingLocationIds = teachingLocationIds + "," + place.getId();
-                    } else {
-                        teachingLocationNames = "" + place.getName();
-                        teachingLocationIds = "" + place.getId();
+                        teachingLocationIds = teachingLocationIds + "," + pickedId;
                     }
                     locationInput.setText(teachingLocationNames);
                 } else if (source == 2) {
-                    if (!updateLocationNames.equals("")) {
+                    if (updateLocationNames.equals("")) {
+                        updateLocationNames = "" + place.getName();
+                        updateLocationIds = pickedId;
+                    } else if (!containsLocationId(updateLocationIds, pickedId)) {
                         updateLocationNames = updateLocationNames + "-" + place.getName();
-                        updateLocationIds = updateLocationIds + "," + place.getId();
-                    } else {
-                        updateLocationNames = "" + place.getName();
-                        updateLocationIds = "" + place.getId();
+                        updateLocationIds = updateLocationIds + "," + pickedId;
                     }
                     locationInput.setText(updateLocationNames);
                 } else {
-                    if (!registerLocationNames.equals("")) {
+                    if (registerLocationNames.equals("")) {
+                        registerLocationNames = "" + place.getName();
+                        registerLocationIds = pickedId;
+                    } else if (!containsLocationId(registerLocationIds, pickedId)) {
                         registerLocationNames = registerLocationNames + "-" + place.getName();
-                        registerLocationIds = registerLocationIds + "," + place.getId();
-                    } else {
-                        registerLocationNames = "" + place.getName();
-                        registerLocationIds = "" + place.getId();
+                        registerLocationIds = registerLocationIds + "," + pickedId;
                     }
                     locationInput.setText(registerLocationNames);
                 }
@@ -103,6 +107,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Tells whether id is one of the entries of a ','-joined id list. Whole entries are compared,
+     * so an id that is only part of a stored one does not count as already picked. A null or empty
+     * list contains nothing, which covers updateLocationIds before its first assignment.
+     */
+    private static boolean containsLocationId(String ids, String id) {
+        if (ids == null || ids.equals("")) {
+            return false;
+        }
+        for (String storedId : ids.split(",")) {
+            if (storedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
